Two operations in the tile buffer reserve memory from figures that do not match what they produce. Rendering the scaled image first allocates a full set of rows at the wrong width and then throws every one of them away. Cutting a sequence into windows without partial windows reserves room for windows that are never produced, even when the window is longer than the whole text. Both should reserve only what the result needs, because large images and long texts waste memory today. Rendered images and window lists must stay the same for all input that works today.

Case 3 computes `width` as the stored stride times `chunkWidth` and allocates `pixels` as `height` rows of that width. The loop then builds a fresh `tileRow` for every row and stores it over the preallocated one. None of the arrays created with `ByteArray(width)` is ever read or returned. They only raise the peak memory of the render, since all of them exist before the first real row is built.

The width is also simply the wrong number. A tile holds (stride + 4) * 17 + 1 bytes while the stored stride is stride * 17, so each real row is 69 * `chunkWidth` bytes longer than the row it replaces. Someone reading `val pixels = Array(height) { ByteArray(width) }` would conclude that `width` is the image width, and only the comment further down corrects that.

Take two tiles with a constructor stride of 2, `chunkWidth` 2 and `chunkHeight` 3. Each tile has 103 bytes and the stored stride is 34, so `height` is 6 and `width` is 68. The present lines allocate six arrays of 68 bytes, then replace them with six rows of 206 bytes. The new lines allocate only the six rows of 206 bytes, and the returned contents are identical.

One tempting fix is to keep `width` and copy into the preallocated rows. That would cut each row of the example from 206 bytes to 68 and lose the end of every tile, which changes the image. The tile size is what determines the output today, so I keep it as the only source of the row length and drop `width` altogether. I leave the stored `stride` alone, because it is a separate value that other code probably reads.

I build the image with the `Array` initializer, so each slot receives its final row at once. The initializer runs over the output position `y`, whereas the present loop runs over `i` and writes to `height - i - 1`. The source tile for `y` is therefore `(height - y - 1) / chunkHeight`. With 2 tiles and `chunkHeight` 3, `y` 0 to 2 read tile 1 and `y` 3 to 5 read tile 0, which is the same bottom-up order as before.

The `chunkHeight` rows of one tile have equal contents, so it would be possible to scale the tile once and store the same array several times. I decide against that. Today every row is its own array, and a caller that modifies one row of the result would suddenly see its neighbours change. One `scaleTile` call per row keeps the rows independent.

The window case has the same kind of mistake. `capacity` counts every window start, which is right only when `partialWindows` is true. When it is false, the loop breaks at the first window that runs past the end, so the later starts never add anything. For length 10, size 8 and step 1, the present expression reserves 10 slots for a list that receives 3 windows. If the size exceeds the length, it still reserves a slot for every start although the list stays empty.

The exact count without partial windows is `(length - size) / step + 1` when the sequence is at least as long as the window, and 0 otherwise. For length 10, size 8 and step 1 that gives 3, and for length 5, size 3 and step 2 it gives 2, matching the windows [0,3) and [2,5). With partial windows I keep the existing `PairSum` expression, so length 10 with step 3 still reserves 4. The formula relies on a positive size and step. `SizeChecks.run` is called with both just before, and it probably rejects anything else, though that still has to be checked. The capacity is only a hint to `ArrayList`, and the loop that decides the contents stays as it is.

The edge cases of the render hold up. A `chunkHeight` of 0 gives a height of 0, so the initializer never runs and there is no division by zero. A `chunkWidth` of 0 still yields empty rows. A negative `chunkWidth` still fails with a `NegativeArraySizeException` once there is a row to build, now raised by the real row. The one difference is a buffer with a negative stored stride whose tiles still have a valid size: the discarded allocation makes it throw today, and it would now render. That is not a meaningful buffer, so I accept the difference.

A test should pin down the results rather than the allocations. For the render, I would fill two tiles with different bytes and check the row count, a row length of 206 for the example above, the bottom-up order and that changing one returned row leaves the next one untouched. For the windows, I would compare the lists for both values of `partialWindows`, including a size larger than the length and a size equal to it. The capacity formula can be checked against the resulting list sizes by hand for the same inputs.

@@ -3,7 +3,8 @@
  * vertical factor. Static helpers cut a character sequence into windows and test a bundle for a
  * key. Each tile holds (stride + 4) * 17 + 1 bytes, while the stored stride is stride * 17, so a
  * tile is 69 bytes longer than the stored stride. Case 4 writes single bytes into a tile, and case
- * 3 renders every tile with rows stacked from the bottom up.
+ * 3 renders every tile with rows stacked from the bottom up. A rendered row is as long as its tile
+ * times the horizontal factor; the stored stride plays no part in it.
  */
 package app.core
 
@@ -46,26 +47,7 @@
                 // Scales every tile up and stacks the rows bottom to top.
                 val chunkWidth = x[0] as Int
                 val chunkHeight = x[1] as Int
-                val height: Int = tileCount * chunkHeight
-                val width: Int = this@ByteTileBuffer.stride * chunkWidth
-                val pixels = Array(height) { ByteArray(width) }
-                x1 = pixels
-                // Row i comes from tile i / chunkHeight and is written at height - i - 1. For
-                // example, with 2 tiles and chunkHeight 3, rows 0 to 2 use tile 0 and land at y 5,
-                // 4 and 3.
-                for (i in 0 until height) {
-                    val y = height - i - 1
-                    val tile = tiles[i / chunkHeight]
-                    // Each output row replaces the preallocated row, so its length is the tile
-                    // size times chunkWidth rather than width.
-                    val tileRow = ByteArray(tile.bytes.size * chunkWidth)
-                    for (column in tileRow.indices) {
-                        // Each source byte is repeated chunkWidth times: column 5 with chunkWidth
-                        // 2 reads byte 2.
-                        tileRow[column] = tile.bytes[column / chunkWidth]
-                    }
-                    pixels[y] = tileRow
-                }
+                x1 = renderTiles(chunkWidth, chunkHeight)
             }
 
             4 -> {
@@ -80,6 +62,26 @@
         return x1
     }
 
+    // Output row y shows tile (height - y - 1) / chunkHeight. For example, with 2 tiles and
+    // chunkHeight 3, y 0 to 2 show tile 1 and y 3 to 5 show tile 0.
+    private fun renderTiles(chunkWidth: Int, chunkHeight: Int): Array<ByteArray> {
+        val height = tileCount * chunkHeight
+        return Array(height) { y ->
+            scaleTile(tiles[(height - y - 1) / chunkHeight], chunkWidth)
+        }
+    }
+
+    // Returns a new array on every call, so no two rows of an image share their bytes.
+    private fun scaleTile(tile: ByteTile, chunkWidth: Int): ByteArray {
+        val tileRow = ByteArray(tile.bytes.size * chunkWidth)
+        for (column in tileRow.indices) {
+            // Each source byte is repeated chunkWidth times: column 5 with chunkWidth 2 reads
+            // byte 2.
+            tileRow[column] = tile.bytes[column / chunkWidth]
+        }
+        return tileRow
+    }
+
     fun dispatch(i: Int, vararg x: Any?): Any? {
         return dispatchInternal(
             i,
@@ -88,6 +90,21 @@
     }
 
     companion object {
+        // Number of windows that case 6 produces for a positive size and step.
+        private fun windowCapacity(
+            length: Int,
+            size: Int,
+            step: Int,
+            partialWindows: Boolean
+        ): Int {
+            if (partialWindows) {
+                // Every window start counts: length 10 with step 3 gives 3 + 1 = 4.
+                return PairSum.of(length / step, if (length % step == 0) 0 else 1)
+            }
+            // Only full windows count: length 10, size 8 and step 1 gives 2 + 1 = 3.
+            return if (length < size) 0 else (length - size) / step + 1
+        }
+
         @JvmStatic
         fun dispatchStatic(i: Int, vararg x: Any?): Any? {
             val result: Any?
@@ -101,9 +118,7 @@
                     val transform = x[4] as Transformer<*>
                     SizeChecks.run(103602, size, step)
                     val length = sequence.length
-                    // Capacity is the number of window starts: length 10 with step 3 gives 3 + 1 =
-                    // 4.
-                    val capacity = PairSum.of(length / step, if (length % step == 0) 0 else 1)
+                    val capacity = windowCapacity(length, size, step, partialWindows)
                     val list = ArrayList<Any?>(capacity)
                     result = list
                     var index = 0
